The library header keeps its row contents and click callbacks in remembered slots, and it writes out the same slot handling by hand for each of the five. Every copy reads the slot into a mutable, untyped variable, tests it against Composer.Empty, overwrites the variable, stores it again, and finally casts it where it is passed on. The repetition buries what each block captures and leaves room for one copy to drift from the others. Please express these five with one clear idiom that yields a typed, read-only value. What is shown, when a callback is rebuilt and the order of slot reads must stay the same.

Five values in this header live in remembered slots: pathContent, toggleDescendants, showMore, openCreator and kindsContent. Each one follows the same steps. The code computes a changed flag, reads composer.rememberedValue() into a var, and builds a new object if the flag is set or the slot holds Composer.Empty. It then writes that object back with updateRememberedValue. Only two things really differ between the five: which inputs feed the flag and which object is built.

The awkward part is what the shape does to the types. rememberedValue() returns Any?, so every var is Any? and has to stay mutable for the reassignment. The function type appears only at the call, as in toggleDescendants as Function0<Unit> or kindsContent as Function1<LazyListScope, Unit>. A reader who wants to know what kind of callback is being built has to look past the block to the LazyRow, FilterChip or TextButton that consumes it. A forgotten updateRememberedValue in one copy would also compile without complaint, and that value would then never be stored.

The Compose runtime already has a function for exactly this sequence: the inline extension cache on Composer. It takes the invalid flag and a block. It reads the slot, runs the block and stores its result if the flag is true or the slot is Composer.Empty, and otherwise returns the stored value. It belongs to the same low-level family of composer calls that this code already uses, such as startReplaceGroup, changed and updateRememberedValue, so it adds no new kind of dependency, only an import.

I considered a small private helper in this class, but it would repeat what the runtime function does and give a maintainer one more definition to check. Switching to remember is less suitable here. This code drives the composer explicitly and passes it as an argument, and remember with keys would bring its own group and its own comparison of the keys. The present code deliberately uses changed for the callbacks and changedInstance for destination and album, and I want that distinction to stay readable in the flag.

Slot order is the point that needs most care. Today the changed calls run first and rememberedValue() comes after them. With cache, the flag is computed in its own val before the call, and the slot read happens inside the call, so the order is the same. I keep the named flags and the non-short-circuit or between the changed calls. The comment that explains why both calls must run therefore stays true. The comment about Composer.Empty does need new wording, because that check no longer stands in these lines.

Take the descendants chip as an example. On the first composition the slot holds Composer.Empty, so the present lines build an EpisodesKtExternalSyntheticLambda29 with onDestinationChange, destination and 1.toByte(), store it and pass it to FilterChip. The new lines do the same inside the block. If the next run of the body sees the same onDestinationChange and the same destination instance, toggleChanged is false and the slot is filled. Both versions then hand over the stored object and build nothing.

If destination is instead a different instance that happens to be equal to the previous one, changedInstance reports a change. toggleChanged becomes true, and both versions build and store a new callback. The creator button behaves the same way with its third input: a new album instance alone makes creatorChanged true, and openCreator is rebuilt with that album. None of the five blocks ever produces null, so a stored null cannot arise as a special case.

On types, I move each cast into the block, directly after the construction. The block's result type becomes Function0<Unit> or Function1<LazyListScope, Unit>, the val is inferred with that type, and the calls take it as it is. The classes being built probably declare those function types already, in which case the casts are redundant. That still has to be checked in each class, notably EpisodesKtExternalSyntheticLambda29, whose byte argument suggests that it serves several purposes. Keeping the casts means that this change does not depend on the answer.

Nothing around the blocks has to move. The LazyRow, FilterChip and TextButton calls keep their other arguments, including the flag integers such as 196992 and 475 for the path row or 24960 and 491 for the kinds row. The replace groups that enclose the blocks are untouched as well. The block passed to cache only calls a constructor, which matters because composable calls are not allowed inside it.

A test should pin down the reuse rule rather than the wording. It should compose the header with a tag set, recompose with the same destination and callbacks, and check that tapping the chip still reaches onDestinationChange. Then it should swap in another destination and check that the tap works from the new one, which would expose a stale callback. The same pair of checks is worth having for the creator button with a changed album, because that flag combines three inputs.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
@@ -78,28 +79,25 @@
                 // The non-short-circuit or makes both changed calls run every time; each call
                 // reads a slot, and skipping one would shift the slots read after it.
                 val pathChanged = composer.changed(onNavigate) or composer.changedInstance(destination)
-                var pathContent = composer.rememberedValue()
-                // Composer.Empty marks a slot that was never written, so the first composition
-                // always builds the lambda; after that it is reused until onNavigate or the
-                // destination instance changes.
-                if (pathChanged || pathContent === Composer.Empty) {
-                    pathContent = UnifiedLibraryScreenKtExternalSyntheticLambda173(destination, onNavigate)
-                    composer.updateRememberedValue(pathContent)
+                // cache runs its block on the first composition, when the slot was never written;
+                // after that the lambda is reused until onNavigate or the destination instance changes.
+                val pathContent = composer.cache(pathChanged) {
+                    UnifiedLibraryScreenKtExternalSyntheticLambda173(destination, onNavigate)
+                        as Function1<LazyListScope, Unit>
                 }
                 // Horizontal row of path items, padded 8 dp on each side and centred vertically;
                 // its items come from the cached lambda.
                 LazyRow(null, null, rowPadding, null, Alignment.CenterVertically, null, false, null,
-                    pathContent as Function1<LazyListScope, Unit>, composer, 196992, 475)
+                    pathContent, composer, 196992, 475)
                 val toggleChanged = composer.changed(onDestinationChange) or composer.changedInstance(destination)
-                var toggleDescendants = composer.rememberedValue()
-                if (toggleChanged || toggleDescendants === Composer.Empty) {
-                    toggleDescendants = EpisodesKtExternalSyntheticLambda29(onDestinationChange, destination, 1.toByte())
-                    composer.updateRememberedValue(toggleDescendants)
+                val toggleDescendants = composer.cache(toggleChanged) {
+                    EpisodesKtExternalSyntheticLambda29(onDestinationChange, destination, 1.toByte())
+                        as Function0<Unit>
                 }
                 // The chip is selected exactly when the destination's filter has descendants set.
                 // Tapping it runs the cached callback built from onDestinationChange and the
                 // destination, and its label is a remembered composable lambda.
-                FilterChip(destination.filter.descendants, toggleDescendants as Function0<Unit>,
+                FilterChip(destination.filter.descendants, toggleDescendants,
                     rememberComposableLambda(-1471646459, true,
                         EpisodesKtExternalSyntheticLambda2(destination, 2.toByte()), composer),
                     Modifier.padding(horizontal = 16.dp), false, null, null, null, null, null,
@@ -128,12 +126,11 @@
                 if (subtags.size > 3) {
                     composer.startReplaceGroup(-898312427)
                     val moreChanged = composer.changed(onNavigate) or composer.changedInstance(destination)
-                    var showMore = composer.rememberedValue()
-                    if (moreChanged || showMore === Composer.Empty) {
-                        showMore = UnifiedLibraryScreenKtExternalSyntheticLambda176(destination, onNavigate)
-                        composer.updateRememberedValue(showMore)
-                    }
-                    TextButton(showMore as Function0<Unit>, Modifier.padding(horizontal = 8.dp),
+                    val showMore = composer.cache(moreChanged) {
+                        UnifiedLibraryScreenKtExternalSyntheticLambda176(destination, onNavigate)
+                            as Function0<Unit>
+                    }
+                    TextButton(showMore, Modifier.padding(horizontal = 8.dp),
                         false, null, null, null, ComposableSingletonsUnifiedLibraryScreenKt.lambda1390681953,
                         composer, 805306416, 508)
                 } else {
@@ -216,12 +213,11 @@
                     // instance rebuilds it.
                     val creatorChanged = composer.changed(onNavigate) or composer.changedInstance(destination) or
                         composer.changedInstance(album)
-                    var openCreator = composer.rememberedValue()
-                    if (creatorChanged || openCreator === Composer.Empty) {
-                        openCreator = UnifiedLibraryScreenKtExternalSyntheticLambda177(onNavigate, destination, album)
-                        composer.updateRememberedValue(openCreator)
-                    }
-                    TextButton(openCreator as Function0<Unit>, null, false, null, null, null,
+                    val openCreator = composer.cache(creatorChanged) {
+                        UnifiedLibraryScreenKtExternalSyntheticLambda177(onNavigate, destination, album)
+                            as Function0<Unit>
+                    }
+                    TextButton(openCreator, null, false, null, null, null,
                         rememberComposableLambda(-1896962504, true,
                             UnifiedLibraryScreenKtExternalSyntheticLambda178(album), composer), composer,
                         805306368, 510)
@@ -255,14 +251,13 @@
                 // Cached the same way as the other handlers, and rebuilt when the destination or
                 // onDestinationChange changes.
                 val kindsChanged = composer.changedInstance(destination) or composer.changed(onDestinationChange)
-                var kindsContent = composer.rememberedValue()
-                if (kindsChanged || kindsContent === Composer.Empty) {
-                    kindsContent = UnifiedLibraryScreenKtExternalSyntheticLambda179(destination, onDestinationChange)
-                    composer.updateRememberedValue(kindsContent)
+                val kindsContent = composer.cache(kindsChanged) {
+                    UnifiedLibraryScreenKtExternalSyntheticLambda179(destination, onDestinationChange)
+                        as Function1<LazyListScope, Unit>
                 }
                 // Row of kind items, padded 16 dp at the sides with 8 dp between items.
                 LazyRow(null, null, rowPadding, spacing, null, null, false, null,
-                    kindsContent as Function1<LazyListScope, Unit>, composer, 24960, 491)
+                    kindsContent, composer, 24960, 491)
                 composer.endReplaceGroup()
             }
         } else {
